On the edit-profile screen, opening the age and gender settings is the only action of `EditProfileRunnable` that reports a button click to rocket. It always reports the same button id and title. Requesting deletion, opening a popup or editing the avatar reports no click, so analytics cannot tell which button led there.

Let callers optionally say which button was pressed, for any action, and report that click once, before the action runs. Callers that say nothing must get exactly what they get today, including the existing click for the settings.

`EditProfileRunnable` combines two jobs in only one of its actions. In `run`, `classId` 0 and 1 go straight to `presenter.navigationInteractor.doBusinessLogic`, and no click reaches rocket on the way. `editAgeSex`, in contrast, first calls `rocket.click` with a primary button and only then navigates. Its button id, "edit_age_gender_interests", and its title resource are written into the function, so a second entry point to the settings would be reported as the same button.

The cause is that the constructor takes only a presenter and a number. The number says what to do, but nothing says what the user pressed. The runnable cannot work this out itself, because one action can be reached in several ways, and some actions follow no press at all. For example, `EditProfileErrorHandler` passes `classId = 2`, which opens the delete-failed popup, and this is probably a reaction to a failed request rather than to a tap. The information therefore has to come from the caller, and it has to be optional.

I add a third constructor parameter, `clickedButton`, which defaults to null. The existing calls pass a presenter and a number, either by position or with `classId` named, so they all still compile. The parameter is a small nested class holding a rocket id and a string resource id. I prefer this to two separate nullable parameters, because an id without a title, or a title without an id, would be a half-filled state that `run` would have to interpret.

The title travels as a resource id rather than as finished text. The present settings code resolves its title through `stringResourceWrapper` at the moment `run` executes, and I want the same timing for every button. A runnable may be created well before it is run, and a string resolved at creation could then be in the wrong language. This also spares callers from resolving the text themselves. The cost is that a title built at runtime cannot be passed, which seems acceptable for button labels.

Another possible design is a fixed table from `classId` to a button, so that every action reports a click automatically. I reject it for two reasons. It would start sending new events for callers that have not asked for them, and it would count the failure popup as a button press. Reporting inside each branch of the `when` would also work, but it repeats the same call and is easy to forget when a new action is added. One call ahead of the `when` covers every `classId` and fixes the order: click first, action second.

The settings action needs care, because it already has a click of its own. If it kept reporting unconditionally, a caller that supplies a button would produce two events for one press. So `editAgeSex` reports its default button only when `clickedButton` is null, and a supplied button replaces the default. The default moves into a constant with the same id and the same title resource. The shared `reportClick` helper makes the calls in the same sequence as before: it resolves the title, builds the primary button and passes the result of `getPage()`.

Two inputs show the difference. With `classId` 1 and no button, the delete-profile popup opens and no click is sent, both now and afterwards. If the caller adds a button whose id is "delete_profile", the new code sends one click with that id and then opens the popup, whereas today there is no way to ask for this. With `classId` 4 and no button, which is what `SettingsClickHandler` passes, the click still carries "edit_age_gender_interests" and navigation follows. With `classId` 4 and a button whose id is "age_row", only "age_row" is reported.

One consequence is worth knowing. The click is sent before the action, so it is recorded even if the action then throws, for instance when the cast to `EditProfileInitData` fails. The settings action already behaves this way, since its click comes before the cast, and the press did happen, so I keep that order for all actions. The comments need updating too: the header should mention the optional button, and the KDoc on `editAgeSex` should no longer promise an unconditional click.

A test should pin down the number of clicks as well as their content. Without a button, `classId` 0 to 3 should send none, and 4 should send exactly one with the default id and title. With a button, each of these values should send exactly one click carrying the supplied id and the resolved title, and the click should come before the call to `doBusinessLogic`. The case of 4 with a supplied button matters most, because that is where a double report would appear.

@@ -4,6 +4,8 @@
  * value opens the age and gender settings. The avatar and settings paths find the edited profile
  * in the current user by the profileUid from the presenter's init data. The profile is null when
  * there is no current user.
+ * A caller can also name the button that led to the action. Its click is then reported to rocket
+ * before the action runs. Without one, only the age and gender settings report a click.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
@@ -17,11 +19,15 @@
 import ru.valvonex.models.screen.initdata.PopupConstructorInitData
 import ru.valvonex.rocket.RocketUiFactory
 
-// classId selects which presenter action this runnable performs
+// classId selects which presenter action this runnable performs; clickedButton is the button the
+// user pressed to start it, or null to report only what the action reports by itself
 internal class EditProfileRunnable(private val presenter: EditProfileScreenPresenter,
-                                   private val classId: Int
+                                   private val classId: Int,
+                                   private val clickedButton: ClickedButton? = null
 ) : Runnable {
     override fun run() {
+        // A button given by the caller is reported first, whatever the action
+        clickedButton?.let { reportClick(presenter, it) }
         when (classId) {
             0 -> { presenter.navigationInteractor.doBusinessLogic(DeleteProfileInitData(true)) }
             1 -> { presenter.navigationInteractor.doBusinessLogic(PopupConstructorInitData.create(PopupTypes.DELETE_PROFILE_POPUP)) }
@@ -36,21 +42,32 @@
     }
 
     /**
-     * Logs a primary-button click with the localized title to the rocket interactor before
-     * navigating. The cast to EditProfileInitData throws if the presenter holds other init data.
+     * Reports a click on the default settings button before navigating, unless the caller gave a
+     * button of its own, which run has already reported. The cast to EditProfileInitData throws
+     * if the presenter holds other init data.
      */
     private fun editAgeSex(presenter: EditProfileScreenPresenter) {
-        val buttonTitle = presenter.stringResourceWrapper.getString(R.string.edit_profile_button_title)
-        presenter.editProfileRocketInteractor.rocket.click(
-            RocketUiFactory.primaryButton("edit_age_gender_interests", buttonTitle),
-            presenter.editProfileRocketInteractor.getPage()
-        )
+        if (clickedButton == null) {
+            reportClick(presenter, AGE_SEX_BUTTON)
+        }
         presenter.navigationInteractor.doBusinessLogic(
             EditProfileNavigationInteractor.EditSettings(
                 presenter.userController.currentUser?.getProfileById(
                     (presenter.initData as EditProfileInitData).profileUid
                 )
             )
+        )
+    }
+
+    /**
+     * Sends one primary-button click on the current page to the rocket interactor. The title is
+     * resolved here and not by the caller, so it matches the language in use when run is called.
+     */
+    private fun reportClick(presenter: EditProfileScreenPresenter, button: ClickedButton) {
+        val buttonTitle = presenter.stringResourceWrapper.getString(button.titleRes)
+        presenter.editProfileRocketInteractor.rocket.click(
+            RocketUiFactory.primaryButton(button.uiId, buttonTitle),
+            presenter.editProfileRocketInteractor.getPage()
         )
     }
 
@@ -80,4 +97,18 @@
             )
         )
     }
+
+    /**
+     * A button whose click is reported together with an action. uiId is the id that rocket
+     * receives, titleRes is the string resource of the title shown on the button.
+     */
+    internal class ClickedButton(val uiId: String, val titleRes: Int)
+
+    private companion object {
+        // Reported for the age and gender settings when the caller names no button
+        val AGE_SEX_BUTTON = ClickedButton(
+            "edit_age_gender_interests",
+            R.string.edit_profile_button_title
+        )
+    }
 }
